A finished checkout does not cope with results that name no object. A processor whose object id is null or blank still ends up in the returned ids and in newClientPaths, and retrieveReturnObjectIds hands such ids on to callers that expect real objects. When nothing at all was checked out, the user is still told that the checkout succeeded. Ids that are null or blank should be left out of both return values and of retrieveReturnObjectIds, and the success message should not appear when a checkout service names no object. Jobs of other service types should behave as they do now.

When the progress form reports success, handleOnReturnFromProgressSuccess copies the service's client paths into a HashMap, gives each CheckoutProcessor whose id is missing from that map an entry with a null path, and publishes the key set as NEW_OBJECT_IDS and the map as NEW_CLIENT_PATHS. Nothing on that route looks at the id itself. The only question asked of it is whether the map already contains it, and a HashMap accepts null as a key without complaint.

So a processor that has no object id passes straight through. The containsKey check answers false for null the first time, put stores null against null, and the key set then carries a null that toArray copies into the String array. A blank id takes the same path, and so does a null or blank key already present in the map from getNewClientPaths. Whether the processors often produce such ids I cannot tell from this method, but nothing here stops them, and the result claims to list checked out objects.

The message has a related fault. MSG_CHECKOUT_SUCCESS goes out whatever the service type and whatever the ids turned out to be. If a CheckoutService finishes with no client paths and no CheckoutProcessor among its processors, the container returns an empty id array and at the same time tells the user that the checkout succeeded. The return value and the message contradict each other.

Two inputs make this concrete. Take client paths {A=p} and two processors, one for A and one whose id is null. Today the map becomes {A=p, null=null} and the id array has two elements, A and null, in whatever order the HashMap gives. With the rule I want, the map stays {A=p} and the array holds only A, and the message still appears. Now take empty client paths and an empty processor list. Today that gives an empty array, an empty map and the success message; afterwards it gives the same empty array and map, but no message.

I apply the rule to the copied map before the loop and to each processor's id inside it. Checking only the processors would leave bad keys that the service itself supplied, and checking only at the end would also work but would let the loop build entries that are thrown away straight after. Removing through the key set drops the matching path too, which is right: a path with no object id cannot be tied to anything by a caller reading the map. Since the map is already a copy, the service's own map stays untouched.

The alternative would be to throw when an id is missing. I decide against it because by this point the job has finished, and other objects in the same job may well have been checked out properly. A WrapperRuntimeException here would hide those good results from the caller and keep the base class from handling the success at all. Leaving out the entries that name nothing and returning the rest serves the user better.

For the message I need a decision that survives the try block, because the message is sent after it. A boolean that starts true and is set from the final id set inside the CheckoutService branch does this. It also keeps the other service types as they are: when the service is not a CheckoutService, the container knows nothing about its objects, so it has no ground for withholding the message. I do not send a different message instead, since that would need a text in a resource file and wording that someone should choose deliberately. The base class call stays unconditional, so whatever it does on success still happens.

retrieveReturnObjectIds needs the same care. It takes the key set of readReturnObjectIdsMap and turns it into an array, so a null or blank key there reaches the caller as well. Its map argument can come from return values this container did not fill, so cleaning up only the producing side would not be enough. AddNewVirtualDocumentNode and NewDocumentValidator both take their ids from this method, and an array element that names no object is probably of no use to either of them.

There I copy the keys into a LinkedHashSet before filtering. The map probably belongs only to this call, but I have no need to depend on that, and removing from its key set directly would alter it. A LinkedHashSet keeps the iteration order of the set it is built from, so the ids that remain come back in the same order as today, and a plain HashSet would not promise that. This needs one more import.

The test for a usable id belongs in one small helper, with a second one that filters a set, so that the two methods cannot drift apart on what counts as blank. I compare the trimmed length with zero and take the id as an Object, since the collections here are raw. An id with surrounding spaces but some content still counts and is passed on unchanged; repairing ids is not the purpose. Both helpers are private and static, because retrieveReturnObjectIds is static and nobody outside needs them.

EditContainer extends this class and so probably inherits the new behaviour. If its job uses a CheckoutService that has no client paths and whose processors are not CheckoutProcessors, for instance for an object that is already checked out, the success message would now be withheld where it appears today. That still has to be checked, although in that case the container also returns no ids, so the message would be claiming a checkout that the result does not support.

A test should pin down the mixed case, with one good id and one null id in the processors, and the same with a blank key in the service's map; each should yield one id and one path entry. It should check that the empty checkout sets empty return values and adds no message, that a job with another service type still adds the message, and that a good processor without a path still maps to null. For retrieveReturnObjectIds, a blank id among good ones should vanish while the others keep their order.

@@ -3,7 +3,9 @@
  * OK is pressed. When OK is pressed, the form is validated first and the changes are committed
  * before invokeService runs. When the progress form reports success, the container returns the
  * checked out object ids. It also returns a map from each id to the client path the service wrote,
- * which callers read back through NEW_CLIENT_PATHS or retrieveReturnObjectIds.
+ * which callers read back through NEW_CLIENT_PATHS or retrieveReturnObjectIds. Null and blank ids
+ * name no object and are left out of all of these. A checkout that names no object at all adds no
+ * success message.
  */
 package com.seldevia.webcomponent.library.contenttransfer.checkout;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,9 +69,13 @@
     /**
      * Returns the ids of the checked out objects and, as newClientPaths, each checked out object's id with the file
      * the client wrote (null over HTTP, where the browser downloads), and adds the success message.
+     * Null and blank ids are left out of both return values; when a checkout service leaves no id
+     * at all, nothing was checked out and the success message is not added.
      */
     protected void handleOnReturnFromProgressSuccess(Form progressForm, Map args, JobAdapter finishedJob)
     {
+        // Stays true for any other service type, whose objects are not known here.
+        boolean reportSuccess = true;
         try
         {
             if (finishedJob.getService() instanceof CheckoutService)
@@ -76,39 +83,74 @@
                 // Copied into a new HashMap, so the null entries added below never change the
                 // service's own map.
                 HashMap clientPaths = new HashMap(((CheckoutService)finishedJob.getService()).getNewClientPaths());
+                // A path without an object id cannot be matched to an object by any caller.
+                removeIdsNamingNoObject(clientPaths.keySet());
                 for (Iterator it = finishedJob.getService().getServiceProcessors().iterator(); it.hasNext(); )
                 {
                     Object processor = it.next();
-                    // Objects the client wrote no file for still get an entry, mapped to null, so
-                    // every processed object appears in the ids; e.g. paths {A=p} with processors
-                    // for A and B give {A=p, B=null} and ids A and B.
-                    if (processor instanceof CheckoutProcessor && !clientPaths.containsKey(((CheckoutProcessor)processor).getObjectId()))
-                        clientPaths.put(((CheckoutProcessor)processor).getObjectId(), null);
+                    if (processor instanceof CheckoutProcessor)
+                    {
+                        Object objectId = ((CheckoutProcessor)processor).getObjectId();
+                        // Objects the client wrote no file for still get an entry, mapped to null,
+                        // so every processed object appears in the ids; e.g. paths {A=p} with
+                        // processors for A and B give {A=p, B=null} and ids A and B. A processor
+                        // without an object id gets no entry.
+                        if (namesObject(objectId) && !clientPaths.containsKey(objectId))
+                            clientPaths.put(objectId, null);
+                    }
                 }
                 Set ids = clientPaths.keySet();
                 // The ids come from the key set, so their order is that of the HashMap, not that
                 // of the processors.
                 setReturnValue(NEW_OBJECT_IDS, (String[])ids.toArray(new String[ids.size()]));
                 setReturnValue(NEW_CLIENT_PATHS, clientPaths);
+                reportSuccess = !ids.isEmpty();
             }
         }
         catch (ContentTransferException e)
         {
             throw new WrapperRuntimeException(e);
         }
-        // Added whatever the service type, and before the base class handles the success.
-        MessageService.addMessage(this, "MSG_CHECKOUT_SUCCESS");
+        // Added before the base class handles the success, unless a checkout service named no
+        // checked out object.
+        if (reportSuccess)
+        {
+            MessageService.addMessage(this, "MSG_CHECKOUT_SUCCESS");
+        }
         super.handleOnReturnFromProgressSuccess(progressForm, args, finishedJob);
     }
 
     /**
      * The ids of the checked out objects, from the return values of the container; an empty
-     * array when there are none.
+     * array when there are none. Null and blank ids are left out.
      */
     public static String[] retrieveReturnObjectIds(Map retVals)
     {
-        // Only the keys of the id map are used; its values are dropped.
-        Set ids = readReturnObjectIdsMap(retVals).keySet();
+        // Only the keys of the id map are used; its values are dropped. The keys are copied in
+        // their order, so that leaving some out does not change the map.
+        Set ids = new LinkedHashSet(readReturnObjectIdsMap(retVals).keySet());
+        removeIdsNamingNoObject(ids);
         return (String[])ids.toArray(new String[ids.size()]);
     }
+
+    /**
+     * Removes the null and blank ids from the given set; on the key set of a map this removes
+     * their entries too.
+     */
+    private static void removeIdsNamingNoObject(Set ids)
+    {
+        for (Iterator it = ids.iterator(); it.hasNext(); )
+        {
+            if (!namesObject(it.next()))
+                it.remove();
+        }
+    }
+
+    /**
+     * Whether the id can name an object, that is, whether it is neither null nor blank.
+     */
+    private static boolean namesObject(Object id)
+    {
+        return id != null && id.toString().trim().length() > 0;
+    }
 }
